The switch row model spells out twice which values make two rows the same: the title, the enabled flag, and whether a click listener is set. Equality and hashing each carry their own copy, so a later change to the row can easily reach one and miss the other. The hash also pads itself with a run of identical steps, and the two "model was changed" texts repeat their opening words. State each of these once. Equality results, hash values and both message texts must stay exactly as they are today.

The model has three public fields that describe a row: title, enabled and onClick. Whether two rows count as the same rests on those fields plus whatever the superclass compares. Today that rule exists in two forms. In equals it is a chain of early returns, a null-safe title comparison, a flag comparison, and a final line asking whether both listeners are set or both are null. In hashCode it is three accumulating steps with their own null and boolean handling. The two agree, but only because someone kept them in step by hand.

The listener is what makes this more than cosmetic. It is deliberately treated by presence: swapping one listener for another leaves equals true, and the hash contributes only 1 or 0. That is an unusual rule, and it is written once as a comparison of two null checks and once as a ternary. Someone adding a fourth value to the row, or reconsidering how the listener counts, has to find both places and translate the decision into two different shapes. If they miss one, equal rows can end up with different hashes.

I want one private method, rowState, that returns the deciding values in a fixed order: the title, 1 or 0 for enabled, and 1 or 0 for a listener being set. Equality then compares two such arrays with Arrays.equals, and hashing walks the same array. The remark about swapped listeners moves next to the value it explains, where it covers both uses.

The flag goes into the array as a number on purpose. If I put the Boolean itself there, equality would be fine, but a boxed Boolean hashes to 1231 or 1237 instead of the 1 or 0 used now. Integers hash to their own value, so the numeric form keeps every hash as it is. Arrays.hashCode over the same array would not do either, because it starts from its own seed of 1 and ignores the superclass hash, so a short loop that continues from the existing running value is the faithful choice.

The beginning of hashCode has four statements that each multiply by 31 and add nothing. Together they are one multiplication by 31 to the fourth, 923521. Int multiplication wraps and stays associative under wrapping, so a single product gives the same bits as four separate steps for any superclass hash, including negative ones. I write the constant as 31 * 31 * 31 * 31 so its origin is readable, and keep the comment that explains the empty slots beside it.

Take a row titled "A", enabled, with a listener set, and suppose the superclass hash is 1. Under the present lines the four empty steps give 923521, the title step gives 923521 * 31 + 65 = 28629216, the flag step gives 887505697, and the listener step gives 27512676608, which wraps to 1742872832. Under the new lines the constant times 1 is 923521, and the loop adds 65, then 1, then 1 in the same order, so it arrives at 1742872832 too.

The null title deserves its own look, since title is a public field and can be set to null. The present hash adds 0 for it, and Objects.hashCode also returns 0 for null. With a null title, enabled false, no listener and the same superclass hash of 1, both versions end at 1742810335 after wrapping. For equality, the present ternary makes null equal to null and unequal to any string, and Arrays.equals treats null elements the same way.

For equality on two rows that share a title and flag but hold two different listener objects, the present last line compares false with false and returns true. The new arrays both hold 1 in the third position, so the answer is true again. If one listener is null, the present line compares true with false and returns false, while the arrays hold 0 and 1 and differ. The identity shortcut stays at the top, and the type check still runs before the superclass comparison, so a foreign object or null never reaches the cast.

CommentarySwitchModel extends this class, so the comparison has to keep accepting instances of a subclass. I keep instanceof rather than comparing classes, and I call rowState through a cast to CommentarySwitchModel_, which is what makes a private method reachable on the other object. Keeping it private also means the subclass gains nothing it could override or come to depend on.

The price of this shape is a small array for each hash and two for each full comparison. The alternative without allocation is to keep separate expressions in both methods, perhaps shortened with Objects.equals, but that leaves the rule written twice, which is the actual problem. For three values I consider the allocation acceptable; the boxed 0 and 1 come from the Integer cache, so only the array itself is new.

The other repetition is in the two methods that pass a position and a text to q. Both texts open with "The model was changed " and differ only in when it happened. I put that opening in a constant and leave each ending where it is used. A helper method taking the ending would also work, but it would join strings at run time on every call, whereas a constant joined to a literal is folded by the compiler. The resulting texts are identical to the present ones, character for character.

A test should pin the hash relation rather than only equality between copies: equal rows have equal hashes, different titles or flags make rows unequal, two different listeners leave both equality and hash alone, and a set listener against none makes rows unequal. It should include a null title on one side and on both. Since the hash is meant to stay fixed, comparing it with the old step-by-step arithmetic for a few inputs is worthwhile too, with the superclass hash probably best taken from a plain instance of this class, by working back from an otherwise empty row. The header comment still describes the comparison correctly and only needs to point at the shared list.

@@ -2,7 +2,7 @@
  * Carries a title, a checked flag and a click listener for one switch row and writes them into a
  * CommentarySwitchHolder. s() makes the holder, and r() casts it back and passes it to bindViews,
  * which fills all three views. equals and hashCode compare title and enabled by value, but the
- * listener only by whether it is set.
+ * listener only by whether it is set; rowState lists those values once for both.
  */
 package app.match.ui;
 
@@ -14,7 +14,19 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class CommentarySwitchModel_ extends b0_2 implements h0_2 {
+    /**
+     * Opening words shared by the texts passed to q; each caller adds when the change happened.
+     */
+    private static final String MODEL_CHANGED = "The model was changed ";
+    /**
+     * Stands for four leading hash slots that only contribute the multiplier: 31^4 = 923521.
+     */
+    private static final int EMPTY_SLOTS_FACTOR = 31 * 31 * 31 * 31;
+
     public boolean enabled;
     /**
      * Passed straight to setOnClickListener in bindViews, so a1_2 is a View.OnClickListener; a
@@ -42,7 +54,7 @@
 
     @Override
     public final void a(final Object holder, final int position) {
-        q(position, "The model was changed between being added to the controller and being bound.");
+        q(position, MODEL_CHANGED + "between being added to the controller and being bound.");
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public final void b(final int position, final Object object) {
-        q(position, "The model was changed during the bind call.");
+        q(position, MODEL_CHANGED + "during the bind call.");
     }
 
     @Override
@@ -86,37 +98,34 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof CommentarySwitchModel_)) {
+        if (!(o instanceof CommentarySwitchModel_) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        CommentarySwitchModel_ that = (CommentarySwitchModel_) o;
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (enabled != that.enabled) {
-            return false;
-        }
-        // Listeners count as equal whenever both are set or both are null, so swapping one
-        // listener for another leaves equals true.
-        return (onClick == null) == (that.onClick == null);
+        return Arrays.equals(rowState(), ((CommentarySwitchModel_) o).rowState());
+    }
+
+    /**
+     * The values of this class that decide whether two rows are the same, in the order in which
+     * they are hashed. The flags are given as 1 or 0 because a Boolean would hash differently.
+     */
+    private Object[] rowState() {
+        return new Object[] {
+                title,
+                enabled ? 1 : 0,
+                // Only whether a listener is set counts, so swapping one listener for another
+                // leaves equals true and the hash unchanged.
+                onClick != null ? 1 : 0
+        };
     }
 
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        // Four leading slots that only contribute the multiplier.
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // From a super hash of 1, the four steps above reach 31^4 = 923521; a null title then adds
-        // 0, and larger values wrap in int arithmetic.
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + (onClick != null ? 1 : 0);
+        // Larger values wrap in int arithmetic, here and in the loop.
+        int result = EMPTY_SLOTS_FACTOR * super.hashCode();
+        for (final Object value : rowState()) {
+            // A null title adds 0.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
